The DashClock extension is meant to show only today's current or next lesson, but its check for "today" compares only the day of the month. A lesson on the same day number in a later month (for example after a holiday break, when the schedule's next lesson is weeks away) passes as today's lesson and gets shown. Also, a non-lesson entry that is still ahead stops the filtering early and can end up first in the list, where the display code expects a lesson. The extension should show a lesson only if it really falls on today's date and has not ended, and should be hidden otherwise.

The update method asks the schedule builder for a lesson-only list with at least one item, then filters it. Separators are dropped. For each lesson entry a GMT calendar is set to the entry's timestamp and moved to the lesson's end time. The entry is removed if that end lies before `sec` or if `c.get(Calendar.DAY_OF_MONTH)` differs from `today.get(Calendar.DAY_OF_MONTH)`. What survives first is cast to `LessonEntry` and published.

The day test is where the widget goes wrong. The day of the month alone does not identify a date. Since `minItems` is 1, the builder probably reaches as far forward as needed to find a lesson, so during a break the first lesson can lie a month or more ahead. Take today as 5 March at 09:00 local time and a next lesson on 5 April from 10:00 to 10:45. With the current lines `endOfLesson` is after `sec`, and day 5 equals day 5, so the April lesson is kept and shown as if it were today's next lesson. With the new lines the year matches but the day of year does not, so the entry is removed. If nothing else remains, the extension publishes `visible(false)`, which is what the comment on that branch promises.

There is a second inconsistency in the same comparison. `c` lives in the shifted frame: GMT plus the zone and DST offsets. `today` is a local-zone calendar. Both usually give the same date, but reading the two sides in different frames is fragile. I want to build one GMT calendar from `sec * 1000L`, so "now" sits in exactly the frame the lesson calendars use. I read `YEAR` and `DAY_OF_YEAR` from it once, before the loop, and compare each lesson's calendar against those two values. I could compare `YEAR`, `MONTH` and `DAY_OF_MONTH` instead, but year plus day of year identifies a date with one fewer field and no ambiguity. `today` is still needed to compute `sec`, so it stays.

The else branch is the other weak spot. A non-lesson entry that is already past is removed. One that is still ahead ends the scan with `break`, so every lesson after it stays unfiltered, including lessons on other days. Worse, if such an entry is first in the list, `events.getFirst()` is cast to `LessonEntry` and the cast throws. The builder is told not to include tasks, exams or holidays, so such entries are probably rare. Still, the filter should not depend on that. The widget can only display lessons, so the right handling is to drop every non-lesson entry and keep scanning. After the loop only lessons remain that have not ended and fall on today's date, and the cast at the top of the display block is safe. I also update the comment there to say so.

I keep the rest as it is. The end time shown in the expanded title comes from a separate GMT calendar where only hour, minute and second are set. Only the time is formatted, so its date part does not matter, and it is not part of this problem. The click intent, icon logic and room suffix stay the same.

There are a few edge cases. Near midnight, the shifted "now" and a lesson's shifted calendar flip to the next day together, because both use the same offsets. A lesson that is running, with its start before `sec` and its end after it, still has `endOfLesson >= sec` and today's date, so it is kept exactly as before. On 31 December against 1 January the day of year differs and the year differs too, so the two are told apart. The old code would have treated 31 January and 31 March as the same day.

A test should pin down three things. First, a lesson exactly one month ahead on the same day number does not make the extension visible. Second, a lesson later today is shown with its start and end times. Third, a lesson that ended earlier today is dropped. If the builder can be fed a non-lesson entry, a fourth case should check that it neither crashes the update nor shields a later lesson on another day from the filter.

@@ -44,6 +44,12 @@
 			// For example, 12:00 UTC at offset +1h yields a value for 13:00, which is why the
 			// calendars below use GMT.
 			int sec = (int)((today.getTimeInMillis() + today.get(Calendar.ZONE_OFFSET) + today.get(Calendar.DST_OFFSET)) / 1000);
+			// Today's date is read from the shifted "now" on a GMT calendar, the same frame the
+			// lesson calendars below use, so both sides of the date comparison agree.
+			Calendar shiftedNow = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			shiftedNow.setTimeInMillis(sec * 1000L);
+			int todayYear = shiftedNow.get(Calendar.YEAR);
+			int todayDayOfYear = shiftedNow.get(Calendar.DAY_OF_YEAR);
 			
 			// Filter out nonrelevant list entries
 			Iterator<ScheduleItems.ScheduleEntry> iterator = events.iterator();
@@ -66,25 +72,25 @@
 						c.set(Calendar.SECOND, 0);
 						long endOfLesson = c.getTimeInMillis() / 1000L;
 						
-						// A lesson stays only if it hasn't ended and its day of month matches
-						// today's. This keeps a running lesson but drops lessons on later days.
-						if (endOfLesson < sec || c.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)) {
+						// A lesson stays only if it hasn't ended and falls on today's date (same
+						// year and day of year). This keeps a running lesson but drops lessons on
+						// later days, including the same day of month in a later month.
+						boolean isToday = c.get(Calendar.YEAR) == todayYear
+								&& c.get(Calendar.DAY_OF_YEAR) == todayDayOfYear;
+						if (endOfLesson < sec || !isToday) {
 							 iterator.remove();
 							 continue;
 						}
 				 } else {
-						// A non-lesson entry still ahead ends the scan, so any entries after it
-						// are kept unfiltered.
-						if (currentEvent.timestamp < sec) {
-							 iterator.remove();
-							 continue;
-						}
-						break;
+						// Only lessons can be shown, so any other entry is dropped and the scan
+						// goes on, so the lessons after it are filtered as well.
+						iterator.remove();
 				 }
 			}
 
 			if (events.size() > 0) {
-				 // The first remaining entry is the one shown.
+				 // Only today's lessons that have not ended remain, so the first entry is a
+				 // lesson and is the one shown.
 				 ScheduleItems.LessonEntry lessonEntry = (ScheduleItems.LessonEntry)events.getFirst();
 				 Lesson lesson = lessonEntry.lesson;
 
